The chart history scroll bar ignores the mouse wheel, so moving through history means dragging the thumb or clicking the bar. Turning the wheel over the bar should scroll the history in the matching direction and by the amount set on the user's platform, making long histories quicker to browse.

The scroll bar is a standalone horizontal JScrollBar. It gets a start value of -4, a right-to-left orientation and an adjustment listener, but nothing here handles the wheel. Swing normally gives wheel support through JScrollPane, and a bare JScrollBar has none of its own, so a notch over this bar leaves the value where it is.

I add a wheel listener on the bar itself and have it only call setValue. A changed value then reaches the existing ScrollAdjustListener as any other movement of the bar does, so the chart needs no second scrolling path. Listening on the chart canvas instead would cover a larger area, but the canvas may already use the wheel for something else, and that would have to be checked first. The distance comes from the event: for unit scrolling it is getUnitsToScroll times the unit increment, and when the platform is set to scroll a page per notch it is the rotation times the block increment. The block increment is probably kept in step with the active chart whenever its range changes.

Direction needs care. With the right-to-left orientation the minimum is at the right end, so I subtract the distance: wheel down moves the thumb right, as on an ordinary horizontal bar, and wheel up moves it left towards higher values. Suppose the value is -4, the minimum is -4, the maximum 500, the visible amount 100 and the platform scrolls three units per notch. One notch up leaves -4 today and gives -1 with the listener. One notch down asks for -7, and the model clamps that to -4. At the other end the value stops at 400.

I add no bounds checks, because the bar's model already clamps, and an unchanged value fires no adjustment event. A test should pin down the direction of a notch each way, the clamping at both ends, and that a block-scroll event moves by the block increment rather than by units.

@@ -36,6 +36,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -240,6 +242,20 @@
 		scrollbar.setValue(-4);
 		scrollbar.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		scrollbar.addAdjustmentListener(new ScrollAdjustListener(ChartTopPanel.this));
+		scrollbar.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int distance;
+				if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+					distance = e.getWheelRotation() * scrollbar.getBlockIncrement();
+				} else {
+					distance = e.getUnitsToScroll() * scrollbar.getUnitIncrement();
+				}
+				// The minimum is at the right end, so wheel down (positive) lowers the value to
+				// move the thumb right. The model clamps the value at both ends.
+				scrollbar.setValue(scrollbar.getValue() - distance);
+			}
+		});
 		statusPanel = new ChartStatusPanel();
 		desktop = new ChartDesktop();
 		_chartHolderPanel = new JPanel();
